When a manager delegation fails after the user has confirmed it, the calling screen is never told. The caller's callback fires only when the completion dialog is confirmed. A failed mandate request with no existing delegation, a failed cancellation of an existing delegation, or a failed "mandate_manager" notification each just ends: the loading dialog disappears and control never returns to the caller. Screens that start a delegation need an optional way to learn that it failed, which room it was for and at which step, so they can recover. Existing callers must keep working unchanged.

The handler runs a chain of asynchronous steps. startDelegate stores the room in targetId and shows a confirm dialog. Confirming calls checkDelegation, which shows a loading dialog and posts a DelegateRequest. If the response passes handleResponse, sendMandateNotification sends a message, and its response listener shows the completion dialog. Confirming that dialog calls callback.onComplete(targetId). That one call is the only way the handler ever reaches its owner. Selecting a member in a screen builds the handler with a RoomIdCallback and calls startDelegate, so the caller only ever hears about success.

There are three dead ends. In checkDelegation, when handleResponse returns false and the result has no mandate_info, the comment already states that "the flow ends with no dialog". In requestDelegate, when cancelling the existing mandate does not pass handleResponse, nothing follows. In the notification handler, when mandateService.getCall().handleResponse returns false, showCompleteDialog is skipped and nothing else runs. Each catch block also only logs. In all of these cases the caller is left waiting for a completion that never comes. It cannot re-enable a button, refresh the member list, or offer a retry.

RoomIdCallback cannot change. It is defined elsewhere, and callers implement it with anonymous classes, so adding a method to it would break them. A new constructor parameter is possible, but the constructor is already called from more than one screen, and an overload would still leave two ways to build the same thing. An optional setter is the least intrusive choice. I nest a small listener interface in the handler and keep a nullable field for it. When the field stays null, the handler behaves exactly as it does today. Callers that never call the setter compile and run unchanged.

The listener needs to know where the flow broke, because the right recovery differs. If the mandate request failed, the caller can just let the user try again. If cancelling an existing delegation failed, the old delegation is probably still in place. If the notification failed, the mandate itself already succeeded on the server and only the announcement was lost. I express this as a nested enum with three values: MANDATE_REQUEST, CANCEL_REQUEST and NOTIFICATION. I prefer an enum to bare int codes because a switch over it is checked by the compiler, and the file uses no int constants for anything like this.

The listener also receives the room id. In checkDelegation and requestDelegate I pass the roomId parameter those methods already capture. In the notification handler there is no parameter to use. That listener reads targetId, just as sendMandateNotification and showCompleteDialog do, so I report targetId there. Within one flow these are the same value. The field comment already warns that a second startDelegate changes what the first flow reports, and that holds for failures as it does for success. I am not changing the shared-state design here.

One structural point matters. If I call the listener inside the existing try block and the listener itself throws, the catch would call it a second time. To avoid that, each response listener records a local boolean inside the try, and sets it in the catch as well. The report then happens once, after the try/catch. The logging in each catch, and the printStackTrace in the checkDelegation and requestDelegate ones, stay as they are.

In checkDelegation the loading dialog is still dismissed first. After that, a true result from handleResponse still leads to sendMandateNotification, and a non-null mandate_info still leads to the duplicate dialog. Only the null branch and the exception path now set the flag. A ClassCastException from the mandate_info cast lands in the catch and is reported as MANDATE_REQUEST. That is correct, because the mandate request did not produce a usable answer. If sendMandateNotification threw synchronously, it would also be reported as MANDATE_REQUEST. That case is unlikely, since sending is probably asynchronous, and I accept the imprecision.

A non-null mandate_info is deliberately not a failure. The flow continues into the duplicate dialog, and the user decides there. The same goes for declining a dialog. The confirm dialogs are built with null as their other listener, and I do not touch that, so a user pressing cancel is not reported. I say so in the interface's comment so nobody expects it.

In requestDelegate, a false result from handleResponse and any exception both report CANCEL_REQUEST with the room id. On success it still calls checkDelegation. If that second mandate attempt fails, the failure is reported from inside checkDelegation as MANDATE_REQUEST, and it is not reported twice.

In the notification handler, a false result or an exception reports NOTIFICATION with targetId. showCompleteDialog runs inside the same try. If it threw, the catch would report a notification failure even though the notification went through. Dialog construction is unlikely to throw, and the old code had the same catch, so I leave that ordering alone.

Two examples make this concrete. Say startDelegate(12, 7, "Kim") is confirmed, and the server rejects the mandate with no mandate_info. Today the loading dialog closes and the flow ends silently. With the listener set, onDelegateFailed(12, MANDATE_REQUEST) is called once. Now say the mandate succeeds but the notification response fails handleResponse. Today nothing happens. With the listener set, onDelegateFailed(12, NOTIFICATION) is called, and the caller knows the delegation itself went through. In both cases, with no listener set, behaviour is byte-for-byte what it is now.

The listener is called on whatever thread the HttpRequest response listeners run on. That is probably the main thread, since those listeners already dismiss and show dialogs. Callers can therefore update views directly, but that still has to be checked if HttpRequest ever changes.

The header comment says nothing about failures and the comment in checkDelegation's else branch describes the flow ending silently, so I update them to mention the failure report. The new field and setter get comments in the same style as the other fields.

A test should drive checkDelegation's listener with a response that fails and has no mandate_info, and assert one call with the room and MANDATE_REQUEST. It should also assert that a response carrying mandate_info produces no call. Further cases should cover a failing cancel response reporting CANCEL_REQUEST, and a failing notification response reporting NOTIFICATION with the id given to startDelegate. A listener that throws should be called exactly once, and with no listener set no exception should escape.

@@ -6,6 +6,10 @@
  * server instead returns mandate_info, a duplicate dialog offers to cancel the existing delegation
  * through requestDelegate, which then calls checkDelegation again. targetId is shared state, so
  * startDelegate must run before any later step.
+ *
+ * A caller may also set a DelegateFailureListener. It is told, with the room id and the failing
+ * step, when the mandate request fails without mandate_info, when cancelling an existing
+ * delegation fails, or when the notification fails. Declining a dialog is not reported.
  */
 package norraren.app.futurepia.messenger.chatroom.action;
 
@@ -53,6 +57,31 @@
     private NotificationManager2 mandateService;
     private Dialog dialog;
 
+    /**
+     * The step of the delegation flow at which a failure was reported.
+     */
+    public enum FailureStage {
+        /** The mandate request failed and the server named no existing delegation. */
+        MANDATE_REQUEST,
+        /** Cancelling the existing delegation, offered by the duplicate dialog, failed. */
+        CANCEL_REQUEST,
+        /** The mandate succeeded but the "mandate_manager" notification failed. */
+        NOTIFICATION
+    }
+
+    /**
+     * Optional listener for flows that end without the completion dialog. It is called at most
+     * once per failed step and not when the user declines a dialog.
+     */
+    public interface DelegateFailureListener {
+        void onDelegateFailed(int roomId, FailureStage stage);
+    }
+
+    /**
+     * Null unless setFailureListener is called; the RoomIdCallback still receives only successes.
+     */
+    private DelegateFailureListener failureListener;
+
     public MandateManagerHandler(Context context, RoomIdCallback callback) {
         this.context = context;
 
@@ -60,6 +89,14 @@
 
         session = new UserManager();
         mandateService = new NotificationManager2();
+    }
+
+    /**
+     * Sets the listener told when a delegation flow fails after the user has confirmed it. Pass
+     * null to stop reporting failures.
+     */
+    public void setFailureListener(DelegateFailureListener listener) {
+        this.failureListener = listener;
     }
 
     private void checkDelegation(final int roomId, final int userId) {
@@ -79,6 +116,7 @@
                     loading.dismiss();
                 }
 
+                boolean failed = false;
                 try {
                     CmdParam cmd = manager.getRequest();
                     // This call passes WHEN_FAIL, unlike the other requests in these handlers. A
@@ -88,17 +126,27 @@
                         sendMandateNotification();
                     }
                     else {
-                        // A mandate_info value that is not a MandateInfo throws here and is
-                        // logged. When the value is absent, the flow ends with no dialog.
+                        // A mandate_info value that is not a MandateInfo throws here, is logged
+                        // and reported as a failure. When the value is absent, the flow ends with
+                        // no dialog and the failure listener is told.
                         MandateInfo mandateInfo = (MandateInfo) cmd.getResult().get("mandate_info");
                         if (mandateInfo != null) {
                             showDuplicateDialog(roomId, userId);
                         }
+                        else {
+                            failed = true;
+                        }
                     }
 
                 } catch (Exception e) {
                     LogUtils.logConnectError(context, "MandateManagerHandler", e, "chatRoomUser");
                     e.printStackTrace();
+                    failed = true;
+                }
+
+                // Reported outside the try so a throwing listener is not reported twice.
+                if (failed) {
+                    reportFailure(roomId, FailureStage.MANDATE_REQUEST);
                 }
             }
         });
@@ -109,15 +157,25 @@
             @Override
             public void onResponse(JSONObject object) {
                 LogUtils.logInfo("MandateManagerHandler", "## getSendNotificationHandler");
+                boolean failed = false;
                 try {
                     // The response is checked against the call that sendMultiNotification made on
                     // this same mandateService.
                     if (mandateService.getCall().handleResponse(context, object, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
                         showCompleteDialog();
                     }
+                    else {
+                        failed = true;
+                    }
 
                 } catch (Exception e) {
                     LogUtils.logConnectError(context, "MandateManagerHandler", e, "getSendNotificationHandler");
+                    failed = true;
+                }
+
+                // The mandate itself already succeeded here; only the notification failed.
+                if (failed) {
+                    reportFailure(targetId, FailureStage.NOTIFICATION);
                 }
             }
         };
@@ -182,15 +240,24 @@
             @Override
             public void onResponse(JSONObject object) {
 
+                boolean failed = false;
                 try {
                     CmdParam cmd = manager.getRequest();
                     if (cmd.handleResponse(context, object, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
                         checkDelegation(roomId, userId);
                     }
+                    else {
+                        failed = true;
+                    }
 
                 } catch (Exception e) {
                     LogUtils.logConnectError(context, "MandateManagerHandler", e, "chatRoomUser");
                     e.printStackTrace();
+                    failed = true;
+                }
+
+                if (failed) {
+                    reportFailure(roomId, FailureStage.CANCEL_REQUEST);
                 }
             }
         });
@@ -218,4 +285,13 @@
             dialog.hide();
         }
     }
+
+    /**
+     * Tells the failure listener, if one is set, that the flow for roomId ended at stage.
+     */
+    private void reportFailure(int roomId, FailureStage stage) {
+        if (failureListener != null) {
+            failureListener.onDelegateFailed(roomId, stage);
+        }
+    }
 }
